The mapper can build a select for XM_XMZZFB rows matching a caller's where clause, but it cannot say how many rows match. A caller who only needs the number, for example to see whether an organisation is already linked to a project, has to load every matching row. Callers want a row-count statement that takes the same where text and parameters as the select, in both map and array form.

Today the only ways to read rows by condition are the two getSelectSql_ overloads. Both build "select id, bxh, zzxh from " plus getTableName_() plus one space plus the caller's where text, and pass the parameters through unchanged, one as a Map and one as an Object[]. Nothing in the class produces an aggregate, so a count means running the full select and mapping every row through ROW_MAPPER just to measure the result. For a distribution table that is probably queried per project or per organisation, that is wasteful.

I want two new public methods, named getCountSql_ so that callers can find them next to getSelectSql_. They take exactly the same arguments as the select overloads and return the same SqlAndParameters types. Each builds "select count(*) from " plus the table name plus a space plus the where text. I am copying the select methods' plain string building rather than going through SelectBuilder. The where-based selects already avoid the builder, and the builder is only used here with where(name, value) and genMapSql(), so I have no sign that it can emit an aggregate. Keeping the count beside the select it mirrors also makes the two read the same way. I am not adding the method to BaseMapper. That interface probably serves every table's mapper, and widening it would force changes far beyond this class.

The new methods behave the same as the select at the edges. getTableName_() still decides the prefix. With database name db1 and where "where bxh is not null", the map version gives "select count(*) from db1.XM_XMZZFB where bxh is not null". With a blank database name it gives "select count(*) from XM_XMZZFB where bxh is not null". The select for that same input still gives "select id, bxh, zzxh from db1.XM_XMZZFB where bxh is not null", and I am not touching it. An empty where leaves a trailing space. A null where becomes the text "null", because Java string concatenation turns null into "null", exactly as the select overloads already do. I am keeping that behaviour so the two stay consistent rather than quietly diverging. The parameters object is handed to SqlAndParameters as is, so named or positional binding works the way it does for the select.

Nothing else in the class has to change. No existing method's output, exceptions or field copying is affected, and the isset flags play no part because the count reads none of this instance's values except the database name. The class header comment describes the statement methods generally, and it stays true.

A test should pin the exact SQL text for both overloads, with and without a database name. It should also check that the returned parameters are the same Map or array instance that was passed in. Finally, it should show that for the same where text the count and the select share everything after "from".

@@ -178,12 +178,32 @@
 		return new SqlAndParameters<Map<String,Object>>("select id, bxh, zzxh from "+this.getTableName_()+" "+where,parameters);
 	}
 
+	/**
+	 * 方法：按条件统计XM_XMZZFB的记录数
+	 * <p>The where text is appended after one space exactly as in getSelectSql_: with where "where
+	 * bxh is not null" the SQL is "select count(*) from XM_XMZZFB where bxh is not null". The
+	 * parameter map is passed through unchanged.<p>
+	 */
+	public SqlAndParameters<Map<String, Object>> getCountSql_(String where,
+			Map<String, Object> parameters) {
+		return new SqlAndParameters<Map<String,Object>>("select count(*) from "+this.getTableName_()+" "+where,parameters);
+	}
+
     /*
      * (non-Javadoc)
      * @see com.cysabex.core.model.persistence.po.BaseMapper.getSelectSql_(String where, Object[] parameters)
      */
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
 		return new SqlAndParameters<Object[]>("select id, bxh, zzxh from "+this.getTableName_()+" "+where,parameters);
+	}
+
+	/**
+	 * 方法：按条件统计XM_XMZZFB的记录数
+	 * <p>Same SQL text as the map version, but the where parameters are bound from an Object
+	 * array.<p>
+	 */
+	public SqlAndParameters<Object[]> getCountSql_(String where, Object[] parameters) {
+		return new SqlAndParameters<Object[]>("select count(*) from "+this.getTableName_()+" "+where,parameters);
 	}
 	
 	@Override
